On the blind box result screen, the box picture looks like the thing to tap, but tapping it does nothing. Only the two confirm buttons lead to the opening animation. Let a tap on the picture open the box by hand, exactly as the right button does, and have the picture briefly draw attention to itself once so users notice. The existing buttons and the close icon must keep behaving as they do.

`initListener` registers `this` as the click listener for three views: `mTvSureLeft`, `mTvSureRight` and `mIvClose`. The box image, `mIvBlindOpenResultBg`, is not among them, so a tap on it never reaches `onClick` from here. On a screen whose whole purpose is to lead into opening a box, the picture of that box is a natural target, and at present it is dead.

The picture should share the right button's branch and not the left one's. The right branch passes `ids` and `maxNum` to `OpenBoxAnimationActivity`, which is the manual route. The left button also sends a `blindBoxNum` extra, which probably tells the next screen to open several boxes at once, and that is too much to trigger from a casual tap on an image. Adding the image id to the existing `R.id.tv_sure_right` condition means both taps build the same `Intent`, so the two routes cannot drift apart. A separate branch would copy that code for no gain.

A tappable image gives no sign that it is tappable, so I also want a small hint: the image swells to 1.08 of its size and returns to normal, once. `View.animate()` is enough for this and needs no new import or animation resource. `animate()` returns the same animator for a view each time, and that animator keeps its start delay. The return step therefore has to set the delay back to 0, otherwise the image would stay enlarged for another 500 ms. I prefer a single pulse to a loop, because a loop would compete with the buttons and would have to be stopped when the screen goes away. If a remote picture loads slowly, the pulse may run before it appears. That costs only the hint, since the tap works either way.

Take a purchase of three boxes, with `blindBoxNum` at 3. Under the present lines, a tap on the picture has no listener set here, so nothing starts. With the change, the same tap enters the right button's branch and builds an `Intent` with the same `ids` and with `maxNum` equal to 3. With `blindBoxNum` at 1 the picture likewise passes `maxNum` equal to 1. In both cases the right button passes what it passes today, and the left button and the close icon keep their registrations.

The header comment describes what each control does, so it should mention the picture as well. A test should tap the picture and check that the started `Intent` carries the same extras as the right button's, with no `blindBoxNum` extra, and that the screen finishes. It should also check that the image is back at scale 1 once the hint ends. The layout still has to be checked to make sure that no other view lies over the image and takes the touch first.

@@ -3,7 +3,8 @@
  * Every intent extra is read lazily on first use, and every view is looked up lazily as well, so
  * each of them is touched only from initView, initListener or onClick. initView fills in the box
  * name, count and image from the extras. Both confirm buttons start OpenBoxAnimationActivity with
- * the same ids and then finish this screen. The close icon only finishes it.
+ * the same ids and then finish this screen. A tap on the box image acts like the right button.
+ * The close icon only finishes the screen.
  */
 package com.lanvilin.melvilia.ui.blindbox
 
@@ -75,6 +76,29 @@
       setOnClick(mTvSureLeft, this)
       setOnClick(mTvSureRight, this)
       setOnClick(mIvClose, this)
+      setOnClick(mIvBlindOpenResultBg, this)
+      playTapHint(mIvBlindOpenResultBg)
+   }
+
+   /**
+    * Swells the view once, shortly after the screen appears, to show that it can be tapped.
+    */
+   private fun playTapHint(view: View) {
+      view.animate()
+         .scaleX(1.08f)
+         .scaleY(1.08f)
+         .setStartDelay(500)
+         .setDuration(200)
+         .withEndAction {
+            // The animator is reused for the same view, so its start delay has to be reset.
+            view.animate()
+               .scaleX(1f)
+               .scaleY(1f)
+               .setStartDelay(0)
+               .setDuration(200)
+               .start()
+         }
+         .start()
    }
 
    override fun onClick(v: View) {
@@ -94,7 +118,8 @@
             finish()
          }
 
-         R.id.tv_sure_right -> {
+         // The box image is a second way to open by hand, so it shares the right button's branch.
+         R.id.tv_sure_right, R.id.iv_blind_open_result_bg -> {
             val intent = Intent(activity, OpenBoxAnimationActivity::class.java)
             intent.putExtra("ids", mIds)
             intent.putExtra("maxNum", blindBoxNum)
